When the station list or the app drawer misbehaves, the adapter gives nothing to go on. An owner of the wrong type for the kind, a position past the end of a list the owner replaced, or a recycled row built by the other builder all end in a bare ClassCastException or IndexOutOfBoundsException that names neither the kind nor the sizes involved. Nothing records why a row is not highlighted as live, why its star is empty or why it has no logo. The adapter should log these cases with the relevant values, without changing what it shows or throws.

The adapter serves two owners through one class. The kind decides whether items() casts the owner to AppDrawer or to StationPanel, and the builders cast recycled views back to the shapes they expect. Every one of these casts is unchecked. When an assumption breaks, the exception comes from deep inside the binding code. By then the information that would explain it is gone: which kind was used, what the owner really was, how many items the list held, and what the recycled view looked like.

I start with the constructor, because that is where the mismatch begins. Both owners pass the right kind today: AppDrawer passes 0 and StationPanel passes 1. A wrong pairing would only fail later, on the first cast in items(), and the stack trace would point at the list view's layout pass instead of at whoever built the adapter. I compare the owner with the type the kind calls for and log an error that names both. For example, new StationListAdapter(drawer, 1) would log "kind 1 expects StationPanel as owner but got app.ui.AppDrawer". I do not throw here. The task is diagnostics, and the cast in items() still fails exactly as its comment says. A null owner is reported as "null" rather than making the check itself fail.

The second gap is the position range. items() reads the owner's field on every call, so an owner that swaps in a shorter list without calling notifyDataSetChanged() leaves the list view asking for positions that no longer exist. The failure is then the List's own IndexOutOfBoundsException, which says nothing about the adapter's kind. At the top of getView I read getCount() once and log an error when the position is below zero or at or beyond the count. The message carries the position, the count and the kind, and suggests the probable cause. With three stations and a request for position 5, the log reads "getView(5) outside 3 items for kind 1; the owner's list probably changed without notifyDataSetChanged()". The call then goes on to the same builder as before, which still throws the same exception. Calling getCount() first does mean a kind-and-owner mismatch now fails in getView before any child views are built. The exception type is the same ClassCastException from items(), so callers see no difference.

The third gap is view recycling. appTile assumes a recycled view is a LinearLayout with an ImageView at index 0 and a TextView at index 1. stationRow assumes ImageView, LinearLayout, TextView. Both rely on addView order, as the header comment explains. If the two kinds ever shared a list view, or a row's layout changed in one builder but not in its bind code, the failure would be a ClassCastException on getChildAt with no hint of what the view actually held.

For this I write two small static helpers next to getView. hasChildren checks that a view is a LinearLayout whose children are, in order, instances of the given classes, and it requires the exact child count. describe renders a view as its simple class name followed by its children's simple class names in brackets. Each builder checks a non-null convertView before its cast and logs a warning when the shape is wrong. A tile handed to stationRow at position 4 would log "recycled view for station row 4 is LinearLayout[ImageView, TextView], expected LinearLayout[ImageView, LinearLayout, TextView]". The cast of child 1 to LinearLayout then throws as it does today.

I considered rebuilding the view when the shape is wrong instead of only logging. That would hide a real wiring bug and change behaviour, so I keep the existing failure and only make it explain itself. I also keep the check out of the null path, because freshly built views are correct by construction.

I adjust the comment above the tile cast so it no longer reads as if a wrong view were silently reused. It now says that a view of another shape is logged and then fails at the casts. The station row gets a one-line comment of the same kind.

The remaining gaps are about binding, not crashes, and they need the most care with volume because they run on every row on every scroll. I guard each of these with Log.isLoggable(TAG, Log.DEBUG) so that the strings are only built when someone has turned the tag on. The tag "StationListAdapter" is eighteen characters, which is inside the length isLoggable accepts on older platform versions.

For the logo, BitmapCache.loadBitmap probably returns null while the favicon is still loading. The row then shows an empty rounded square until ActionTask 5 redraws the list. A single such line is normal. The same station showing up on every bind points at a favicon that never arrives. So when the bitmap is null I log the position, the station name and the favicon string. I log the favicon exactly as the station carries it and do not touch it otherwise.

For the live highlight, the condition combines three inputs: RadioController.isActive(), whether currentStation is null, and a url comparison. When a row is unexpectedly white, it matters which of these failed. I move the isActive() call into a local named active and build live from it. The order of evaluation is unchanged, because isActive() was already the first operand, and the value of live is identical. I do not add a null check on the urls. That would change what happens today, and it is not a diagnostic.

For the favourite star, loadFavorites is called for every row and scanned by url. I count the entries checked before a match or the end of the list. The break still ends the loop at the first match, so the count is where the match happened, or the whole list when nothing matched. After the star is set, a single debug line records the position, name, active, whether a current station exists, live, favourite and that count. For a station whose url sits second in a list of five favourites, while a different station plays, the line would read "bound station 2 \"Name\" active=true current=true live=false favourite=true after checking 2 saved urls". Without debug logging, the only new work on this path is the counter increment and the isLoggable check.

Nothing that callers receive changes. getCount, getItem and getItemId are untouched, the builders return the same views bound with the same text, colours and listeners, and every exception that was thrown before is still thrown with the same type. The only new import is android.util.Log.

A test should build the adapter with a mismatched owner and assert that the error line appears while construction still succeeds. It should call getView past the end of the list and assert that the error is logged and that IndexOutOfBoundsException still escapes. It should pass a tile-shaped view into a kind 1 adapter and check for the warning and the unchanged ClassCastException. With the tag enabled at debug level, it should bind a station that is a favourite and check the reported count. Running the same bind with the tag disabled should produce no debug output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +36,21 @@
  * any other kind draws the station rows of a StationPanel (logo, name, details, favourite star).
  */
 public final class StationListAdapter extends BaseAdapter {
+    private static final String TAG = "StationListAdapter";
+
     public final Object owner;
     public final int kind;
 
     public StationListAdapter(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        // A kind that does not match the owner only fails later, at the first cast in items();
+        // naming both sides here ties that failure to the code that built the adapter.
+        boolean matches = kind == 0 ? owner instanceof AppDrawer : owner instanceof StationPanel;
+        if (!matches) {
+            Log.e(TAG, "kind " + kind + " expects " + (kind == 0 ? "AppDrawer" : "StationPanel")
+                    + " as owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     /**
@@ -69,7 +79,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // items() is read live, so an owner that swaps or shrinks its list without telling the
+            // list view leaves it asking for rows that no longer exist. The lookup below still
+            // throws as before; this line records the sizes that led to it.
+            Log.e(TAG, "getView(" + position + ") outside " + count + " items for kind " + kind
+                    + "; the owner's list probably changed without notifyDataSetChanged()");
+        }
         return kind == 0 ? appTile(position, convertView, parent) : stationRow(position, convertView, parent);
+    }
+
+    /** True when view is a LinearLayout whose children are, in order, instances of types. */
+    private static boolean hasChildren(View view, Class<?>... types) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout group = (LinearLayout) view;
+        if (group.getChildCount() != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(group.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Class name of a view followed by its children's class names, for log lines. */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            sb.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     private static int dp(Context ctx, float value) {
@@ -82,7 +131,12 @@
     private View appTile(int position, View convertView, ViewGroup parent) {
         Context ctx = parent.getContext();
         // A recycled view is reused as it is, on the assumption that this same builder made it, so
-        // child 0 is the icon and child 1 the label.
+        // child 0 is the icon and child 1 the label. A view of another shape is logged and then
+        // fails at the casts below as before.
+        if (convertView != null && !hasChildren(convertView, ImageView.class, TextView.class)) {
+            Log.w(TAG, "recycled view for tile " + position + " is " + describe(convertView)
+                    + ", expected LinearLayout[ImageView, TextView]");
+        }
         LinearLayout tile = (LinearLayout) convertView;
         if (tile == null) {
             tile = new LinearLayout(ctx);
@@ -114,6 +168,11 @@
     /** Logo, name over "country · tags · kbps", and a star that toggles the favourite. */
     private View stationRow(int position, View convertView, ViewGroup parent) {
         Context ctx = parent.getContext();
+        // A recycled row of another shape is logged and then fails at the casts below as before.
+        if (convertView != null && !hasChildren(convertView, ImageView.class, LinearLayout.class, TextView.class)) {
+            Log.w(TAG, "recycled view for station row " + position + " is " + describe(convertView)
+                    + ", expected LinearLayout[ImageView, LinearLayout, TextView]");
+        }
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(ctx);
@@ -170,11 +229,17 @@
         // The returned bitmap is set at once, so a recycled row does not keep the previous
         // station's logo.
         logo.setImageBitmap(bmp);
+        if (bmp == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty logo is normal while the download runs; the same station showing up again
+            // on later binds points at a favicon that never loads.
+            Log.d(TAG, "no logo yet for station " + position + " \"" + st.name + "\" from " + st.favicon);
+        }
 
         RadioStation current = RadioController.currentStation;
         // A row counts as live only while the controller reports it is active and the current
         // station's url matches this row's url. Urls are compared, not station objects.
-        boolean live = RadioController.isActive() && current != null && current.url.equals(st.url);
+        boolean active = RadioController.isActive();
+        boolean live = active && current != null && current.url.equals(st.url);
         TextView name = (TextView) texts.getChildAt(0);
         name.setText(st.name);
         name.setTextColor(live ? -16718218 : -1);
@@ -191,9 +256,11 @@
         ((TextView) texts.getChildAt(1)).setText(detail);
 
         boolean favourite = false;
+        int checked = 0;
         // Favourites are loaded again for each row that is bound and matched by url. The star
         // stays empty when no saved url equals this station's url.
         for (Object o : RadioController.loadFavorites(ctx)) {
+            checked++;
             if (((RadioStation) o).url.equals(st.url)) {
                 favourite = true;
                 break;
@@ -201,6 +268,13 @@
         }
         star.setText(favourite ? "\u2605" : "\u2606");
         star.setTextColor(favourite ? -10496 : -6969946);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records each input of the live highlight and the star, so a row that looks wrong can
+            // be traced to the value that made it so.
+            Log.d(TAG, "bound station " + position + " \"" + st.name + "\" active=" + active
+                    + " current=" + (current != null) + " live=" + live + " favourite=" + favourite
+                    + " after checking " + checked + " saved urls");
+        }
         // A new listener is set on every bind, so the star in a recycled row acts on the station
         // it now shows.
         star.setOnClickListener(new FavoriteSaveClick((StationPanel) owner, st, this));
